The expert review screen leaves empty sections on show. If a review has pros but no cons, the cons heading and its empty area stay on screen. The same happens with a missing conclusion, with a missing title or intro, and with missing subtitle lines or subjects. A subject that has a label but no values crashes the screen instead of showing just its label. Each section should appear only when the review has something for it, so partial reviews render cleanly and never crash. The pros and cons block should still disappear entirely when both lists are missing.

Right now the activity fills every section once from onCreate, and only one place hides a section when it has no content. setProsAndCons hides containerProsCons when getPros() and getCons() are both null. Otherwise it hands each list to bindReviewItems. That helper does nothing at all for a null item, so the missing list's title TextView and content LinearLayout keep whatever state the layout gives them. That is probably a default heading with an empty area under it. The comment above setProsAndCons already admits this.

The other sections act the same way or worse. setConclusion goes through bindReviewItems too, so a review with no conclusion keeps tvTitleConclusion as the layout has it and leaves contentConclusion empty. bindValues calls setText on tvTitle and tvIntro with whatever the review returns, so a missing intro leaves an empty TextView that still takes part in the layout. setSubtitle skips adding views when the subtitle or its values are missing, but containerSubtitle stays visible. setReviewSubjects is the one real crash. It null-checks getSubjects() but then iterates reviewItem.getValues() for each subject without a check. A subject that carries only a label therefore throws a NullPointerException during onCreate.

The fix I want is a single rule that every section follows. A section shows its views when it has something to show, and sets them to GONE otherwise. Because each bind also sets VISIBLE explicitly when content exists, the result never depends on the layout's starting visibility. That matters because I don't know the XML defaults for sure. Some of these views are probably VISIBLE by default, but I shouldn't rely on it.

Text views get a small helper, bindTextOrHide. It takes a TextView and a CharSequence. An empty or null text hides the view; any other text is set and the view is made visible. It returns whether the view is shown. I use CharSequence rather than String so that whatever getTitle, getIntro and getLabel return is accepted, as long as it can go to setText. Today those calls pass straight into setText, so they are probably Strings, which fit. TextUtils.isEmpty covers both null and the empty string in one call. That needs an android.text.TextUtils import, and it comes from the platform the file already uses.

bindReviewItems becomes the place where the list sections decide visibility. For a null item it now hides both the title and the content and returns false, instead of silently doing nothing. For a present item it runs the label through bindTextOrHide and counts the values it appends. The content container is visible only when that count is positive. The method returns true when either the title or at least one value is shown. Bullets, the 10 px drawable padding and the per-value inflation stay exactly as they are. The only new things are the counting and the visibility calls.

With that return value, setProsAndCons no longer needs its own null test. It binds pros and cons unconditionally, and containerProsCons is VISIBLE if either bind reports content and GONE otherwise. When both lists are null, both binds return false and the container is GONE, as today. The difference shows in the mixed cases. The missing side's title and content now disappear while the present side stays. A list whose label and values are both empty now counts as nothing, where today it counted as present.

I considered keeping the early "both null" branch in setProsAndCons and only hiding the missing side in the else branch. That would handle null lists but not a list whose label is empty and whose values are null or empty. The return value covers all of those with one condition, so I drop the branch rather than layering checks on top of it.

setConclusion needs no new logic, because bindReviewItems now hides its title and content when there is nothing to show. I only add a comment saying so. setSubtitle keeps its existing three-part guard on review, getSubtitle() and getValues(). It counts the lines it adds, and containerSubtitle is GONE when the count is zero. The italic typeface and the template stay unchanged.

setReviewSubjects gets the most rework. Each subject is still inflated from template_expert_review_detail_item without being attached. Its title now goes through bindTextOrHide. Its values are iterated only when getValues() is not null, and each paragraph is counted. contentLayout is hidden when it got no paragraphs. The subject is added to contentSubjects only if it shows a title or at least one paragraph, because a subject with neither would be an empty block. I also skip null entries in the subjects list, since they would otherwise throw on getLabel. contentSubjects itself is hidden when no subject was added. I count rather than ask the values collection whether it is empty. I don't know if getValues() returns a List or an array, and the enhanced for loop works for both.

Two examples show the difference. First, take a review whose pros have a label and three values, whose cons are null and whose conclusion is null. Today containerProsCons is visible and contentPros gets three bulleted TextViews. tvTitleCons and contentCons keep their layout state, and tvTitleConclusion and contentConclusion do too. Afterwards contentPros still gets the same three views and the container stays visible. The cons title, cons content, conclusion title and conclusion content are all GONE. Second, take a subject with the label "Bateria" and null values. Today setReviewSubjects throws while iterating null. Afterwards that subject is added with only its title showing and its paragraph container hidden.

Some behaviour callers could notice does change. A missing or empty review title or intro now hides tvTitle or tvIntro instead of showing an empty view. Sections of a review that lacks them no longer take space. The intent contract stays the same: ProductReviewAdapter builds an Intent for this activity, and the EXPERT_REVIEW key and the fallback to the flow's search result are left alone. bindValues still reads review without a null check, and its comment stays true. Guarding a null review is a separate concern I am not taking on here.

The append-only nature of the binds also stays. Views are still only added, never removed, and the counts are per call, so visibility reflects what the current call added. That is correct because bindValues runs once per onCreate on freshly inflated views. I extend the file's header comment with the visibility rule so it still describes the whole behaviour.

A test should pin down the mixed pros/cons case: cons views GONE, pros views and container VISIBLE. It should check that both lists null, or both with empty labels and null values, give a GONE container. It should check that a subject with a label and null values renders without crashing and with its paragraph container hidden. It should also cover a subject with neither label nor values not being added, a missing conclusion hiding both its views, an empty intro hiding tvIntro, and a subtitle with null values hiding containerSubtitle.

@@ -4,7 +4,9 @@
  * section reads review, so a different order would meet a null review or null views.
  * bindReviewItems is shared by pros, cons and conclusion; only pros and cons get bullets. Subjects
  * and subtitle inflate their own templates. Inflated views are only added, never removed, so each
- * bind appends to its containers.
+ * bind appends to its containers. Every section hides the views it has nothing to show in: a
+ * missing list, label, intro or subject leaves no empty heading or container behind, and the
+ * pros and cons container is hidden only when neither list shows anything.
  */
 package com.dallevio.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,12 +97,12 @@
     private void bindValues() {
 
         // The title is set from the review without a null check on review.
-        tvTitle.setText(review.getTitle());
+        bindTextOrHide(tvTitle, review.getTitle());
 
         setSubtitle();
         setProsAndCons();
 
-        tvIntro.setText(review.getIntro());
+        bindTextOrHide(tvIntro, review.getIntro());
 
         setReviewSubjects();
 
@@ -142,52 +145,72 @@
     }
 
     private void setProsAndCons() {
-        // The container is hidden only when both lists are missing. If only one is present, the
-        // other's title and content keep their layout state, because bindReviewItems skips a null
-        // item.
-        if (review.getPros() == null && review.getCons() == null) {
-            containerProsCons.setVisibility(View.GONE);
-        } else {
-            bindReviewItems(review.getPros(), tvTitlePros, contentPros,
-                    R.layout.template_expert_review_pros_cons_item, true);
-
-            bindReviewItems(review.getCons(), tvTitleCons, contentCons,
-                    R.layout.template_expert_review_pros_cons_item, true);
-        }
+        // Each list hides its own title and content when it has nothing to show, so a review with
+        // only pros or only cons shows just that side. The container is hidden when neither list
+        // shows anything.
+        boolean hasPros = bindReviewItems(review.getPros(), tvTitlePros, contentPros,
+                R.layout.template_expert_review_pros_cons_item, true);
+
+        boolean hasCons = bindReviewItems(review.getCons(), tvTitleCons, contentCons,
+                R.layout.template_expert_review_pros_cons_item, true);
+
+        containerProsCons.setVisibility(hasPros || hasCons ? View.VISIBLE : View.GONE);
     }
 
     private void setReviewSubjects() {
+        int subjectCount = 0;
+
         if (review.getSubjects() != null) {
             for (ReviewItem reviewItem : review.getSubjects()) {
+                if (reviewItem == null) {
+                    continue;
+                }
+
                 // Inflated with the parent's layout params but not attached yet; it is added once
                 // its paragraphs are filled.
                 View subjectLayout = getLayoutInflater().inflate(R.layout.template_expert_review_detail_item,
                         contentSubjects, false);
 
-                ((TextView) subjectLayout.findViewById(R.id.tv_review_subject_title)).setText(reviewItem.getLabel());
+                TextView tvSubjectTitle = (TextView) subjectLayout.findViewById(R.id.tv_review_subject_title);
+                boolean hasTitle = bindTextOrHide(tvSubjectTitle, reviewItem.getLabel());
                 LinearLayout contentLayout = (LinearLayout) subjectLayout.findViewById(R.id.content_subjects_items);
 
                 // Each value becomes one paragraph; a subject with three values adds three
-                // TextViews to contentLayout.
-                for (ReviewValues reviewValues : reviewItem.getValues()) {
-                    TextView tvValue = (TextView) getLayoutInflater().inflate(R.layout.template_expert_review_subject_item_paragraph,
-                            contentLayout, false);
-
-                    tvValue.setText(reviewValues.getText());
-                    contentLayout.addView(tvValue);
+                // TextViews to contentLayout. A subject without values shows only its title.
+                int paragraphCount = 0;
+                if (reviewItem.getValues() != null) {
+                    for (ReviewValues reviewValues : reviewItem.getValues()) {
+                        TextView tvValue = (TextView) getLayoutInflater().inflate(R.layout.template_expert_review_subject_item_paragraph,
+                                contentLayout, false);
+
+                        tvValue.setText(reviewValues.getText());
+                        contentLayout.addView(tvValue);
+                        paragraphCount++;
+                    }
                 }
-
-                contentSubjects.addView(subjectLayout);
+                contentLayout.setVisibility(paragraphCount > 0 ? View.VISIBLE : View.GONE);
+
+                // A subject with neither a title nor paragraphs would be an empty block, so it is
+                // not added.
+                if (hasTitle || paragraphCount > 0) {
+                    contentSubjects.addView(subjectLayout);
+                    subjectCount++;
+                }
             }
         }
+
+        contentSubjects.setVisibility(subjectCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setConclusion() {
+        // Title and content hide themselves when the review has no conclusion to show.
         bindReviewItems(review.getConclusion(), tvTitleConclusion, contentConclusion,
                 R.layout.template_expert_review_subject_item_paragraph, false);
     }
 
     private void setSubtitle() {
+        int subtitleCount = 0;
+
         // Nothing is added unless the review, its subtitle and the subtitle's values all exist.
         if (review != null && review.getSubtitle() != null && review.getSubtitle().getValues() != null) {
             for (ReviewValues reviewValues : review.getSubtitle().getValues()) {
@@ -201,40 +224,73 @@
                 tvSubtitle.setTypeface(null, Typeface.ITALIC);
 
                 containerSubtitle.addView(tvSubtitle);
+                subtitleCount++;
             }
         }
+
+        // The container is hidden when no subtitle line was added.
+        containerSubtitle.setVisibility(subtitleCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets the section title from the item's label and appends one inflated TextView per value.
-     * For example, pros with three values add three bulleted views to contentPros. A null item
-     * leaves both title and content untouched, and null values set only the title.
+     * For example, pros with three values add three bulleted views to contentPros. The title is
+     * hidden when the label is empty, the content is hidden when no value is added, and a null
+     * item hides both.
+     *
+     * @return whether the title or at least one value is shown
      */
-    private void bindReviewItems(ReviewItem reviewItem, TextView tvTitle,
-                                 LinearLayout contentReviewItems, int resId, boolean isBulleted) {
-
-        if (reviewItem != null) {
-            tvTitle.setText(reviewItem.getLabel());
-
-            if (reviewItem.getValues() != null) {
-
-                for (ReviewValues reviewValues : reviewItem.getValues()) {
-                    TextView tvValue = (TextView) getLayoutInflater().inflate(resId, contentReviewItems, false);
-                    tvValue.setText(reviewValues.getText());
-
-                    if (isBulleted) {
-                        // The padding is in pixels: 10 px between the bullet and the text.
-                        tvValue.setCompoundDrawablePadding(10);
-                        // The bullet sits on the left, sized to the drawable's intrinsic bounds.
-                        tvValue.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(this, R.drawable.ic_bullet_circle1),
-                                null, null, null);
-                    }
-
-                    contentReviewItems.addView(tvValue);
+    private boolean bindReviewItems(ReviewItem reviewItem, TextView tvTitle,
+                                    LinearLayout contentReviewItems, int resId, boolean isBulleted) {
+
+        if (reviewItem == null) {
+            tvTitle.setVisibility(View.GONE);
+            contentReviewItems.setVisibility(View.GONE);
+            return false;
+        }
+
+        boolean hasTitle = bindTextOrHide(tvTitle, reviewItem.getLabel());
+        int valueCount = 0;
+
+        if (reviewItem.getValues() != null) {
+
+            for (ReviewValues reviewValues : reviewItem.getValues()) {
+                TextView tvValue = (TextView) getLayoutInflater().inflate(resId, contentReviewItems, false);
+                tvValue.setText(reviewValues.getText());
+
+                if (isBulleted) {
+                    // The padding is in pixels: 10 px between the bullet and the text.
+                    tvValue.setCompoundDrawablePadding(10);
+                    // The bullet sits on the left, sized to the drawable's intrinsic bounds.
+                    tvValue.setCompoundDrawablesWithIntrinsicBounds(
+                            ContextCompat.getDrawable(this, R.drawable.ic_bullet_circle1),
+                            null, null, null);
                 }
+
+                contentReviewItems.addView(tvValue);
+                valueCount++;
             }
         }
+
+        contentReviewItems.setVisibility(valueCount > 0 ? View.VISIBLE : View.GONE);
+
+        return hasTitle || valueCount > 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
